Issue cells fill in a price text in updateModel, either the store price or the "free" string, but never show it, because the price view is always GONE. Kiosks that sell issues need the price under the date. Switching the view on today would not be enough either: in landscape the price and the date take exactly the same spot above the progress bar and would overlap. I want an opt-in, app-wide way to show the price, callable as IssuePageCellView.setShowPrice(true), that places it cleanly in both orientations. With the option off, cells must look exactly as they do now.

The cell already does most of the work for a price. updateUI creates _priceView with its own text size and the issue text color. updateModel fills it with the formatted product price, or with the free string when there is no product. adjustLayout gives it layout params in both orientations. The one thing that never happens is showing it: updateUI sets it to View.GONE, and nothing afterwards changes its visibility. So the price is computed on every model update and then thrown away on screen.

The comment next to that setVisibility call shows the second half of the problem: "the landscape rules give it the same position as the date." In the landscape branch, priceViewLayoutParams and dateLayoutParams both get ABOVE _dualProgressView and RIGHT_OF _centeredView, with the same left margin of _dips15 + 3. Their bottom margins are both zero, so RelativeLayout puts both bottom edges at the same line, just above the progress bar's top margin. Making the price visible as things stand would draw it right over the date. A usable option therefore has to change the landscape stacking as well as the visibility.

On the scope of the option: the pager adapter builds cells from the class alone, as in new IssuePagerAdapter<Issue>(context, issuesList, IssuePageCellView.class). There is no per-instance hook where a caller could configure a cell after it is built. The sizes that every cell shares already live in static fields that computeSizes fills in, so a static boolean next to them, with a static setter and getter, fits how this class is organised. A caller such as the view switcher can set it once before building the adapter, much as it already calls the static computePageMargin.

The code suggests another route: a string resource, read the way afdptek_public_cover_orientation is read. I am not taking it. A new resource key has to be defined wherever the app's resources are, and that reaches well beyond this class. A static option that defaults to false leaves every current build pixel for pixel unchanged and needs nothing from the other files. The setter is the name users call, so the task can name it.

The visibility has to follow the option on every layout pass, not just once in updateUI. adjustLayout is the common path: updateUI calls it, onConfigurationChanged calls it after computeSizes, and updateModel calls it after setting the price text. So I set _priceView to VISIBLE or GONE from showPrice right at the top of adjustLayout, just after the cover orientation read that does nothing. A change to the option then reaches cells that already exist on their next model update or rotation, without walking the pager's children. I say this in the setter's javadoc so nobody expects the change to apply at once. updateUI keeps its initial GONE, and its comment now says adjustLayout decides the visibility.

adjustLayout already requires updateUI to have run first. Before it touches the price, each branch starts by calling setGravity on _container, and it sets params on _coverView, _panelView and the other children. Dereferencing _priceView at the top therefore adds no new condition. The constructor does not call adjustLayout, so a cell that has not built its views yet never reaches that line.

For landscape, the right-hand column should read, from the bottom up: panel, progress bar, price, date, title. The price keeps its place ABOVE the progress bar. When the option is on, the date moves to ABOVE the price, and the title stays ABOVE the date as it is now. The price's top margin also matters once the date sits on top of it. A view placed ABOVE an anchor ends at the anchor's top minus the anchor's top margin, so the price's current _dips15 top margin would open a 15 dip gap between date and price. When the option is on I set that margin to zero, so the price touches the date the way the date touches the title, whose bottom margin is zero and whose anchor's top margin is zero. When the option is off the price keeps its _dips15 top margin, as it has today.

I branch explicitly on showPrice for the date's rule, rather than always anchoring the date to the price. RelativeLayout probably resolves an anchor that is GONE by following that view's own rule, which would put the date above the progress bar anyway. But the margins that apply along that path are not the ones the date has today, and I don't want the default case to rest on that detail. With the explicit branch, the option being off gives exactly the rules the landscape branch produces now: the same ABOVE _dualProgressView for the date, the same margins for the price, and the same GONE visibility.

A worked example makes the difference concrete. Take a landscape tablet at 2x density, where _dips15 is 30. Today, with the price visible, the price and the date both have a 33 px left margin to the right of the anchor and both end just above the progress bar, so a 20 sp price lies over a 23 sp date. With the new lines and the option on, the price ends just above the progress bar, the date ends exactly at the price's top with no gap, and the title sits above the date as before. With the option off, the price is GONE and the date is back above the progress bar with its zero top margin, as now.

Portrait needs no new rules, as far as I can tell. On phones the existing chain already runs upward from the panel, with price, then date, then title, and on non-phones the price already hangs BELOW the date. So there the price only needs to be visible. I still want to check on a phone that the extra line fits under the cover. For vertical covers, computeSizes leaves room based on screen height minus 300 dips, and that room was probably sized without a price line.

updateModel changes very little: it still sets the text and then calls adjustLayout. Its closing comment now mentions that this relayout also reapplies the price visibility, because otherwise the comment would describe only half of what that call now does. Free issues get the free string, so when the option is on every cell has a price line. I think that is correct for a store, since "free" is useful information and hiding it would make the column height differ from cell to cell.

Other places I am leaving alone: text sizes still apply only in updateUI, so after a rotation the price keeps its old priceSize until the cell is rebuilt, just as the title and date do. That is a separate issue and not part of this option. The anchor view, the cover params and the panel are unaffected, and computePageMargin and getCoverSize do not depend on the price at all.

A test should pin down both states of the option. With it off, after updateUI in landscape, the price is GONE, its top margin is _dips15, and the date's ABOVE rule points at the progress bar id. With it on, the price is VISIBLE with a zero top margin, the date's ABOVE rule points at AF_issuePriceTextView, and the title's still points at AF_issueDate. A third case should turn the option on after a cell exists, call updateModel, and check that the price becomes VISIBLE without calling updateUI again. That proves the adjustLayout path carries the change.

@@ -54,6 +54,13 @@
     private static int coverHeight = 750;
     private static int progressBarSize = 300;
 
+    /**
+     * Whether cells show the price text under the date. Off by default, which keeps the price
+     * GONE; shared by every cell like the sizes above, because the pager adapter builds cells
+     * from the class alone.
+     */
+    private static boolean showPrice = false;
+
     private RelativeLayout _container;
     /**
      * Anchor view with id 42: in landscape it is a thin horizontally centered strip with the cover
@@ -84,6 +91,23 @@
         // container.
         _centeredView = new View(getContext());
         _centeredView.setId(42);
+    }
+
+    /**
+     * Turns the price text on or off for every cell. Cells built afterwards use the value from
+     * their first layout; cells already on screen pick it up the next time they lay themselves
+     * out, on a model update or a configuration change.
+     * @param show true to show the price under the date
+     */
+    public static void setShowPrice(boolean show) {
+        showPrice = show;
+    }
+
+    /**
+     * @return true when cells show the price text.
+     */
+    public static boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
@@ -323,7 +347,8 @@
         _priceView = new TextView(getContext());
         _priceView.setTextSize(priceSize);
         _priceView.setTextColor(getContext().getResources().getColor(R.color.afdptek_public_text_issue));
-        // Price starts GONE; the landscape rules give it the same position as the date.
+        // Price starts GONE; adjustLayout below shows it when the price option is on, and the
+        // landscape rules then stack the date above it.
         _priceView.setVisibility(View.GONE);
 
         // Panel
@@ -387,6 +412,10 @@
 
         // The cover orientation setting is read but does not change the layout
         getContext().getResources().getString(R.string.afdptek_public_cover_orientation).equalsIgnoreCase("vertical");
+
+        // The price follows the shared option on every layout pass, so a change of the option
+        // reaches existing cells on their next model update or configuration change.
+        _priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         // Landscape: the cover sits left of the anchor and aligns to the bottom; the panel,
         // progress bar, price, date and title stack upward on the right.
@@ -432,8 +461,10 @@
             android.widget.RelativeLayout.LayoutParams priceViewLayoutParams = new android.widget.RelativeLayout.LayoutParams(
                     android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, 
                     android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            priceViewLayoutParams.setMargins(_dips15 + 3, _dips15, 0, 0);
-            // Price and date both sit directly above the progress bar.
+            // A shown price has no top margin so the date above it touches it, as the title
+            // touches the date.
+            priceViewLayoutParams.setMargins(_dips15 + 3, showPrice ? 0 : _dips15, 0, 0);
+            // Price sits directly above the progress bar.
             priceViewLayoutParams.addRule(android.widget.RelativeLayout.ABOVE, _dualProgressView.getId());
             priceViewLayoutParams.addRule(android.widget.RelativeLayout.RIGHT_OF, _centeredView.getId());
             _priceView.setLayoutParams(priceViewLayoutParams);
@@ -443,7 +474,13 @@
                     android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, 
                     android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
             dateLayoutParams.setMargins(_dips15 + 3, 0, 0, 0);
-            dateLayoutParams.addRule(android.widget.RelativeLayout.ABOVE, _dualProgressView.getId());
+            // With the price shown the date stacks above it; otherwise the date takes the
+            // place above the progress bar on its own.
+            if (showPrice) {
+                dateLayoutParams.addRule(android.widget.RelativeLayout.ABOVE, _priceView.getId());
+            } else {
+                dateLayoutParams.addRule(android.widget.RelativeLayout.ABOVE, _dualProgressView.getId());
+            }
             dateLayoutParams.addRule(android.widget.RelativeLayout.RIGHT_OF, _centeredView.getId());
             _dateView.setLayoutParams(dateLayoutParams);
 
@@ -571,8 +608,8 @@
             _priceView.setText(com.ralvavan.stats.R.string.free);
         }
 
-        // Relayouts after the model changes; this expects updateUI to have created the container
-        // and children.
+        // Relayouts after the model changes, which also reapplies the price visibility option;
+        // this expects updateUI to have created the container and children.
         adjustLayout(getResources().getConfiguration().orientation);
     }
 
